Tapping a birthday row does nothing when the stored value is not a full year-month-day. Contacts often keep birthdays without a year, written as "--03-14", and a short or malformed value fails the same way: the error is only logged and no picker appears. The date picker should always open, using the stored month and day when it can and the usual default date otherwise.

Today showDatePicker treats only a null or exactly empty bd as special. Every other value goes straight through bd.split("-"), and then Integer.parseInt runs on parts 0, 1 and 2. The whole body sits in a try that logs and gives up. A yearless birthday such as "--03-14" splits into "", "", "03" and "14", so parsing part 1 throws a NumberFormatException. A value like "1990" splits into a single part, so reading part 1 throws an ArrayIndexOutOfBoundsException. In both cases the user taps the row and nothing visible happens. Because birthday rows use TYPE_NULL and hide the cursor, that tap is the only way to change the field. The row is then stuck with whatever text it already holds.

I want the parsing moved into a small private static helper that always returns three numeric strings. It trims the value first. An empty value keeps today's default of 1985 with the current month and day, month written 1-based. A value starting with "--" is treated as yearless, so "1985" is put in front of the rest, which gives 1985 with the stored month and day. Anything with fewer than three parts, or a part that does not parse as a number, falls back to the same default as the empty case. I prefer this to adding more catch branches inside showDatePicker. The clamping of the month and the dialog construction stay where they are, and the fallback rule becomes something a test can check on its own without a dialog. The outer try and Logger.error stay in place for failures that have nothing to do with parsing, so the method's javadoc has to change. It should no longer claim that a too-short string means no dialog, and it should describe the yearless and fallback cases.

Here are examples with values. Today "--03-14" logs a NumberFormatException and shows nothing. With the helper it becomes "1985-03-14", and after the existing month-1 clamp the dialog opens on year 1985, month index 2, day 14. Today "1990" logs an index exception. With the helper it opens on 1985 with today's month and day. A full value like "1990-03-04" gives the same parts as before, so well-formed birthdays behave exactly as they do now. A whitespace-only value used to fail and now opens on the default. A value with trailing spaces, such as "1990-03-04 ", used to fail on the day part and now parses.

One consequence has to be checked. BirthdayDateSetListener probably writes a full year-month-day back into the field, so confirming the picker for a yearless birthday likely stores it with the year 1985. That is still far better than the field being unchangeable, and I am not changing what the listener writes. Out-of-range numbers such as a day of 40 still parse and reach the dialog exactly as they do today.

A test should cover the helper directly. It should check that "--03-14" gives "1985", "03" and "14", and that "1990-03-04" comes back unchanged. It should also check that null, "", "   ", "1990" and "1990-xx-04" all give the 1985 default with today's 1-based month and day.

@@ -209,25 +209,50 @@
 		setOrientation(VERTICAL);
 	}
 
+	/**
+	 * Turns a stored birthday into year, 1-based month and day strings for the date picker. An
+	 * empty value gives 1985 with today's month and day, a yearless value such as "--03-14" gives
+	 * 1985 with its own month and day, and a value without three numeric parts falls back to the
+	 * same default as an empty one.
+	 */
+	private static String[] splitBirthday(String bd) {
+		Date aDate = new Date();
+		// default: 1985 with today's month and day, month written 1-based
+		String[] fallback = new String[]{"1985",""+(aDate.getMonth()+1),""+aDate.getDate()};
+		if(bd==null||"".equals(bd.trim())) {
+			return fallback;
+		}
+		String value = bd.trim();
+		if(value.startsWith("--")) {
+			value = "1985"+value.substring(1);
+		}
+		String[] bdstr = value.split("-");
+		if(bdstr.length<3) {
+			return fallback;
+		}
+		try {
+			Integer.parseInt(bdstr[0]);
+			Integer.parseInt(bdstr[1]);
+			Integer.parseInt(bdstr[2]);
+		} catch(NumberFormatException e) {
+			return fallback;
+		}
+		return bdstr;
+	}
+
 	public static Context contextOf(CTE_W list) {
 		return list.context;
 	}
 
 	/**
 	 * bd is split on "-" into year, 1-based month and day; for example, a value whose month part
-	 * is 3 opens on month index 2. Any parse failure or too-short string is logged, and no dialog
-	 * appears.
+	 * is 3 opens on month index 2. A yearless value such as "--03-14" opens on 1985, and an
+	 * empty, too-short or non-numeric value opens on 1985 with today's month and day. Any other
+	 * failure is logged, and no dialog appears.
 	 */
 	public static void showDatePicker(CTE_W list, EditText inputText, String bd) {
 		try {
-			Date aDate = new Date();
-			String[] bdstr = null;
-			if(bd==null||"".equals(bd)) {
-				// default: 1985 with today's month and day, month written 1-based
-				bdstr = new String[]{"1985",""+(aDate.getMonth()+1),""+aDate.getDate()};
-			} else {
-				bdstr = bd.split("-");
-			}
+			String[] bdstr = splitBirthday(bd);
 			int month = Integer.parseInt(bdstr[1]);
 			// Converts the month to the dialog's 0-based form, and a month of 0 or below clamps to
 			// index 0.
